A Baidu express feed request that never calls back leaves the manager stuck. The held ad stays pending for good, so every later requestAd returns early, and isAdFinish keeps reporting false. The feed code waits for that flag before it issues template requests, so one lost callback can stop Baidu feed ads, and that flow, for the rest of the session.

A pending request should count as no fill once it has waited too long, so the next request replaces it. A response that arrives after that point should be ignored. The wait should be adjustable, and it should be possible to turn it off.

At the moment requestAd clears the held model in three cases: it has been used, it reports no ad, or it is no longer valid. If a model survives those checks, the method logs "mAd != null return" and stops. A model that is still waiting for its load passes all three checks. isUsed is false, isNoAd is false because no callback has set it, and isValid presumably holds for a model that has nothing loaded yet. The only things that can move such a model out of the pending state are onNativeLoad, onNativeFail and onNoAd. Each of them finds the model by looking up `this` in hashMap and sets the finished flag.

If the SDK never calls any of those three, nothing ever settles the model. mAd stays set and isAdFinish stays false. requestAd keeps returning early. Nothing in the class puts a time limit on that state, so it lasts for the life of the process. The caller gates its template request on FlowGdtTPLManager.isAdFinish(), FlowTtTPLManager.isAdFinish() and FlowBdTPLManager.isAdFinish() all being true. A stuck Baidu request therefore holds up more than Baidu ads.

What I want is a deadline on a pending request. The manager already has a path for a request that comes back empty: setNoAd(true) together with setAdFinish(true), which the next requestAd destroys and replaces in its no-fill branch. A timed-out request can be settled the same way. That way I don't need a fourth cleanup branch, and the order of destroy and null in requestAd stays as it is.

The start time has to live in the manager. ModelFlowBdAd is defined elsewhere and I won't change it. mAd is only ever replaced at one spot in requestAd, right after the early return, so a single field, mRequestStartTime, always belongs to the current mAd. I set it next to setPrice. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device can't expire a request too early or hold it back. That needs an import of android.os.SystemClock.

The check goes in one private helper, expirePendingRequest. It does nothing when mAd is null, when mAd.isAdFinish() is already true, or when the timeout is zero or less. Otherwise it compares the elapsed time with the timeout. Once elapsed is at least the timeout, it marks the model no-ad and finished. It also drops the model's entry from hashMap through hashMap.values().remove(mAd), which is the same by-value removal removeFromHashMap already uses on the other two maps. Dropping that entry matters. A late onNativeLoad then finds no model, which the existing null check turns into a plain return. A late onNativeFail or onNoAd also finds nothing and changes nothing. So a response that shows up after the deadline can't revive a model the caller has already been told is finished, and can't attach listeners to a model that has been destroyed.

I call the helper in two places. In requestAd it runs after the isUsed branch and before the no-fill branch, so that one call both settles the stale request and destroys it. In isAdFinish it runs before the flag is read. That second call is what frees the caller: its gate reads isAdFinish before it calls requestAd, so settling only inside requestAd would not be enough. The model would never be replaced if the gate stayed closed. When isAdFinish settles a model it leaves mAd in place, marked no-ad. The next requestAd destroys it in the no-fill branch, just as it does after a real onNoAd.

I also considered a posted timer, a Handler task scheduled when the load starts. It would settle the model on time even if nobody asks. But it adds a callback that has to be cancelled when the load returns, and it can fire against an mAd that has already moved on. Every consumer of the state already goes through requestAd or isAdFinish, so checking when someone asks is enough, and it leaves nothing to cancel. Whoever asks next sees the request as finished.

For the option, the default is DEFAULT_REQUEST_TIMEOUT_MS = 20000, held in mRequestTimeoutMs, with setRequestTimeout and getRequestTimeout on the instance. A value of zero or less turns the check off and brings back today's behaviour, where only a callback can settle a request. Existing callers don't touch the setter. requestAd(price), getAd, removeFromHashMap and isAdFinish keep their signatures, so every current call still compiles.

Here is an example. A request starts at time 0. At 5 seconds, requestAd(price) returns early both today and with the timeout, since 5000 is less than 20000, and isAdFinish is false both ways. At 25 seconds with no callback yet, the current code still returns early and isAdFinish is still false, and that never changes. With the timeout, isAdFinish measures an elapsed time of 25000, which is at least 20000. It settles the model and returns true. The following requestAd takes the no-fill branch, destroys the model and starts a fresh load with a new start time.

A second example: the response arrives at 3 seconds. onNativeLoad removes its entry, sets the model finished and renders. By 25 seconds, isAdFinish() already returns true on the early isAdFinish check, so the helper leaves the model alone. A loaded ad never times out; it is still governed by isUsed and isValid as before.

There are edge cases. If the timeout is shortened while a request is pending, the shorter value applies at the next check, because elapsed is always measured from the stored start. If a response is merely slow and arrives after the deadline has already been checked, it is dropped without being rendered. That is the trade for never leaving the model pending. Since the model was already marked no-ad, the caller moves on to the next attempt. Destroying a model that never got a response is already what the no-fill branch does after onNoAd, so that path is not new.

Several comments become wrong and need mending: the class header, the mAd field note (pending now means pending within the timeout), the hashMap note (its entry can also be dropped on timeout), the requestAd doc and its "pending or ready" remark, the note that new loads stay in flight, the onNativeLoad note on missing entries, and the isAdFinish doc.

A test should pin down four things. isAdFinish turns true only once elapsed reaches the timeout, not before. A timed-out model is destroyed by the next requestAd and a new one is created. A late onNativeLoad after expiry leaves the replacement untouched. A timeout of zero keeps a pending model pending no matter how long it waits.

@@ -5,10 +5,13 @@
  * by `this` to find the model they serve. A loaded response gets an interaction listener
  * (hashMap1) and a dislike listener (hashMap2) before it is rendered. isAdFinish reports whether
  * the current request has settled, and removeFromHashMap detaches an ad from those two maps.
+ * A request that stays pending longer than the request timeout is settled as no-ad, so a load
+ * that never calls back cannot hold the slot forever.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +29,14 @@
 public class FlowBdTPLManager
 {
     /**
-     * The single held ad, or null. requestAd keeps it while it is pending, or loaded, unused and
-     * valid.
+     * The single held ad, or null. requestAd keeps it while it is pending within the request
+     * timeout, or loaded, unused and valid.
      */
     private ModelFlowBdAd mAd;
     /**
      * Pairs each load listener with its model. The entry is read and removed by whichever load
-     * callback fires first.
+     * callback fires first, or dropped when the request times out, so a late callback finds no
+     * model.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> hashMap = new HashMap<>();
     /**
@@ -45,6 +49,19 @@
      * container. Dropped on window close or by removeFromHashMap.
      */
     private HashMap<ExpressResponse.ExpressDislikeListener, ModelFlowBdAd> hashMap2 = new HashMap<>();
+
+    /**
+     * Default time a request may stay pending before it is treated as no-ad.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * How long a request may stay pending. Zero or less turns the timeout off.
+     */
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * When the held request was started, on the elapsed-realtime clock.
+     */
+    private long mRequestStartTime;
 
     private static FlowBdTPLManager instance;
 
@@ -64,9 +81,28 @@
     }
 
     /**
+     * Sets how long a request may stay pending before requestAd and isAdFinish treat it as no-ad.
+     * A value of zero or less turns the timeout off, so a pending request is kept until a load
+     * callback settles it.
+     */
+    public void setRequestTimeout(long millis)
+    {
+        mRequestTimeoutMs=millis;
+    }
+
+    /**
+     * The current request timeout in milliseconds. Zero or less means it is off.
+     */
+    public long getRequestTimeout()
+    {
+        return mRequestTimeoutMs;
+    }
+
+    /**
      * Clears a stale ad step by step, then either returns early or starts one new load carrying
      * the given price. Example: a held ad that reports !isValid is destroyed, mAd becomes null,
-     * and a fresh model is requested.
+     * and a fresh model is requested. A request pending past the timeout is settled as no-ad and
+     * then replaced the same way.
      */
     public void requestAd(int price)
     {
@@ -78,6 +114,9 @@
             LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
             mAd=null;
         }
+        // A request pending longer than the timeout is settled as no-ad here, so the no-fill case
+        // below destroys it and a fresh load starts.
+        expirePendingRequest();
         if(mAd!=null&&mAd.isNoAd())
         {
             LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
@@ -90,7 +129,7 @@
             mAd.destroy();
             mAd=null;
         }
-        // A remaining ad is pending or ready, so the call does nothing more.
+        // A remaining ad is pending within the timeout or ready, so the call does nothing more.
         if(mAd!=null)
         {
             LogUtil.writeLog("GdtUtil",getClass().getName()+" mAd != null return");
@@ -98,9 +137,11 @@
         }
         LogUtil.writeLog("GdtUtil",getClass().getName()+" start requestAd");
         // Stored in mAd before loading, so further calls return early while this load is in
-        // flight.
+        // flight and has not timed out.
         mAd=new ModelFlowBdAd();
         mAd.setPrice(price);
+        // The timeout is measured from here for this model.
+        mRequestStartTime=SystemClock.elapsedRealtime();
 
         // Built with the application context. The interacting activity is attached only on
         // exposure.
@@ -116,7 +157,8 @@
                 LogUtil.writeLog("GdtUtil",getClass().getName() + "  requestAd flow onNativeLoad");
 
                 // Removing the entry here makes the load callbacks settle the model only once. A
-                // missing entry means nothing is updated.
+                // missing entry, as for a response arriving after the request timed out, means
+                // nothing is updated.
                 ModelFlowBdAd modelFlowBdAd = hashMap.get(this);
                 hashMap.remove(this);
                 if(modelFlowBdAd==null)
@@ -291,11 +333,36 @@
     }
 
     /**
+     * Settles the held request as no-ad when it has been pending for at least the request
+     * timeout. Its load listener entry is dropped, so a response arriving later finds no model
+     * and changes nothing. Returns true only when this call settled it.
+     */
+    private boolean expirePendingRequest()
+    {
+        if(mAd==null||mAd.isAdFinish()||mRequestTimeoutMs<=0)
+        {
+            return false;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-mRequestStartTime;
+        if(elapsed<mRequestTimeoutMs)
+        {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" request timeout elapsed="+elapsed);
+        mAd.setNoAd(true);
+        mAd.setAdFinish(true);
+        hashMap.values().remove(mAd);
+        return true;
+    }
+
+    /**
      * Returns true when nothing is held. Otherwise it returns the finished flag that the load,
-     * failure and no-fill callbacks set.
+     * failure and no-fill callbacks set, or that is set here once the request has been pending
+     * past the timeout.
      */
     public static boolean isAdFinish()
     {
+        getInstance().expirePendingRequest();
         ModelFlowBdAd flowBdAd=getInstance().getAd();
         if(flowBdAd==null)
         {
